The image gallery only behaves well when the caller passes the thumbnail's start and final bounds and a start scale. When those extras are left out, each falls back to -1. The opening animation then flips the image through zero scale from a mirrored state, and Back or a tap flips it again on the way out. Screens that simply want to show a set of images, with no thumbnail on screen, should be able to open the gallery without bounds. They should get a plain fade in and fade out instead. Callers that pass bounds should see no change.

In onCreate the activity reads startBounds.left, startBounds.top, finalBounds.left, finalBounds.top and startScale from the intent, each defaulting to -1. initData then always builds the zoom-in from those values. It animates x from startBounds_left to finalBounds_left, y from startBounds_top to finalBounds_top, and scaleX and scaleY from startScale to 1f, all over mShortAnimationDuration. Nothing checks whether the extras were actually supplied, so the zoom is the only way the gallery can open.

For a caller that passes no bounds, the values show the problem. x goes from -1 to -1 and y from -1 to -1, which is harmless. scaleX and scaleY, however, go from -1 to 1. For about the first 120 ms of the 400 ms the pager is drawn mirrored about its top-left pivot, collapses to nothing, and then grows back. clickLessenImage has the same trouble in reverse. On the page the gallery opened on, position == mPosition holds, so it animates scaleX and scaleY toward startScaleFinal, which is -1, and the image flips again before the activity finishes. Only swiping away from the opening page reaches the alpha 0.1 fade.

I want the gallery to decide once, in onCreate, whether it has real thumbnail bounds, and to remember that in a field. A small helper takes the intent and returns true only when all four bound extras are present and the start scale is greater than zero. The start scale is read the same way onCreate reads it. A scale of zero or less can never describe a thumbnail, so a caller that sends a broken scale gets the fade as well. That is the safe reading.

Another approach is to compare each value against -1 after reading it. But -1 is a legal left or top coordinate for a thumbnail that sits slightly off-screen. Checking hasExtra on the intent states the real question, "did the caller give me bounds", and cannot be confused by a legitimate value.

With the flag in place, initData keeps the existing x, y and scale animators when the flag is true. Otherwise it plays a single alpha animator from 0f to 1f on the same AnimatorSet. The duration, the interpolator and the listener stay exactly as they are. The menu icon therefore still appears at the end of the fade, the counter is refreshed, and mCurrentAnimator is stored so that Back during the fade still cancels it.

The 1 ms preparation set needs care. Today it sets pivotX and pivotY to 0 and also animates alpha to 1f. If that alpha animator kept running alongside a 0-to-1 fade, two animators would drive alpha in the same frames, and the result would depend on their order. So the pivot moves stay unconditional, and the alpha-to-1 animator is added to the builder only when bounds exist. I keep the builder returned by play(...).with(...) in a local of type AnimatorSet.Builder. That type is nested in the AnimatorSet class the file already imports, so no new import is needed. The comment above that set currently says it restores full alpha, and I reword it so it remains true.

On the way out, clickLessenImage's condition becomes mHasThumbnailBounds && position == mPosition. Without bounds, every page takes the existing branch that fades alpha to 0.1 and finishes on animation end. I keep that target instead of inventing a new one, so the exit looks like the one users already see after swiping. The comment there, which explains that only the opening page has known bounds, gains the case of a gallery opened without them.

As examples: an intent carrying left 100, top 300, final 0 and 0, and scale 0.25 gives the flag true. The zoom-in, the 1 ms alpha restore and the shrink on the opening page are exactly as before. An intent carrying only path and position gives the flag false. The pager then starts at alpha 0 with scale 1 and fades to full alpha in 400 ms. Back fades it to 0.1 and finishes, with no mirrored frames on either side.

Some things stay as they are. mPosition still defaults to -1, and the counter handling is unchanged. startScaleFinal is still copied from startScale, although it is only read in the bounds branch. The chat screen that opens this activity presumably passes all five extras today, so it keeps the zoom. The group QR card test builds its own intent, and it probably also sets the bounds. If it does not, it now gets a fade instead of a negative scale, which is the behaviour this task asks for.

A test should open the activity without any bounds extras, let the animation finish, and assert that the pager's scaleX and scaleY are 1 and its alpha is 1. It should then press Back and check that the activity finishes after the fade. A second case should pass full bounds with a positive scale and confirm that the pager ends at scale 1 at the final left and top, as it does now. A third case should pass all four bounds but a scale of 0 and confirm that it takes the fade path.

@@ -128,6 +128,9 @@
 		finalBounds_left = intent.getIntExtra("finalBounds.left", -1);
 		finalBounds_top = intent.getIntExtra("finalBounds.top", -1);
 		startScale = intent.getFloatExtra("startScale", -1);
+		// Callers that have no thumbnail to grow from leave these extras out, and the gallery then
+		// fades in and out in place instead of zooming.
+		mHasThumbnailBounds = hasThumbnailBounds(intent);
 		pathData = intent.getStringArrayListExtra("path");
 		picUrl = intent.getStringExtra("picUrl");
 		msgContent = intent.getStringExtra("msgContent");
@@ -174,19 +177,29 @@
 			mCurrentAnimator.cancel();
 		}
 		AnimatorSet set = new AnimatorSet();
-		// This 1 ms set moves the pivot to the top-left corner and restores full alpha, so the
-		// scaling below grows from the same corner that x and y position.
+		// This 1 ms set moves the pivot to the top-left corner, so the scaling below grows from the
+		// same corner that x and y position. With thumbnail bounds it also restores full alpha;
+		// without them alpha is left to the fade-in below, so two animators never drive it at once.
 		set.setDuration(1);
-		set.play(ObjectAnimator.ofFloat(viewPager, "pivotX", 0f)).with(ObjectAnimator.ofFloat(viewPager, "pivotY", 0f)).with(ObjectAnimator.ofFloat(viewPager, "alpha", 1f));
+		AnimatorSet.Builder pivotBuilder = set.play(ObjectAnimator.ofFloat(viewPager, "pivotX", 0f)).with(ObjectAnimator.ofFloat(viewPager, "pivotY", 0f));
+		if (mHasThumbnailBounds) {
+			pivotBuilder.with(ObjectAnimator.ofFloat(viewPager, "alpha", 1f));
+		}
 		set.start();
 		AnimatorSet setAnimator = new AnimatorSet();
-		// For example, with startScale 0.25 the pager moves from the thumbnail's left/top to the
-		// final left/top while growing from a quarter size to full size over 400 ms.
-		ObjectAnimator OA_x = ObjectAnimator.ofFloat(viewPager, "x", startBounds_left, finalBounds_left);
-		ObjectAnimator OA_y = ObjectAnimator.ofFloat(viewPager, "y", startBounds_top, finalBounds_top);
-		ObjectAnimator OA_scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", startScale, 1f);
-		ObjectAnimator OA_scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", startScale, 1f);
-		setAnimator.play(OA_x).with(OA_y).with(OA_scaleX).with(OA_scaleY);
+		if (mHasThumbnailBounds) {
+			// For example, with startScale 0.25 the pager moves from the thumbnail's left/top to the
+			// final left/top while growing from a quarter size to full size over 400 ms.
+			ObjectAnimator OA_x = ObjectAnimator.ofFloat(viewPager, "x", startBounds_left, finalBounds_left);
+			ObjectAnimator OA_y = ObjectAnimator.ofFloat(viewPager, "y", startBounds_top, finalBounds_top);
+			ObjectAnimator OA_scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", startScale, 1f);
+			ObjectAnimator OA_scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", startScale, 1f);
+			setAnimator.play(OA_x).with(OA_y).with(OA_scaleX).with(OA_scaleY);
+		} else {
+			// Without bounds there is no thumbnail to grow from, so the pager fades from
+			// transparent to full alpha over the same 400 ms at its laid-out place and size.
+			setAnimator.play(ObjectAnimator.ofFloat(viewPager, "alpha", 0f, 1f));
+		}
 		setAnimator.setDuration(mShortAnimationDuration);
 		setAnimator.setInterpolator(new DecelerateInterpolator());
 		setAnimator.addListener(new AnimatorListenerAdapter() {
@@ -604,6 +617,21 @@
 	private int finalBounds_top;
 	// Animation duration, in milliseconds.
 	private int mShortAnimationDuration = 400;
+	/**
+	 * True when the intent carried usable thumbnail bounds; otherwise the gallery fades in and
+	 * out instead of zooming.
+	 */
+	private boolean mHasThumbnailBounds;
+
+	/**
+	 * Returns true when the intent carries all four bounds and a positive start scale, which is
+	 * what the zoom from and back to the thumbnail needs.
+	 */
+	private boolean hasThumbnailBounds(Intent intent) {
+		return intent.hasExtra("startBounds.left") && intent.hasExtra("startBounds.top")
+				&& intent.hasExtra("finalBounds.left") && intent.hasExtra("finalBounds.top")
+				&& intent.getFloatExtra("startScale", -1) > 0;
+	}
 
 	/**
 	 * Runs the zoom-in in reverse and finishes the activity when the animation ends. It first
@@ -626,9 +654,10 @@
 		// back to their original values.
 		photoView.clearZoom();
 		AnimatorSet asSet = new AnimatorSet();
-		// Only the page the gallery opened on has known thumbnail bounds; for example, after
-		// swiping from page 2 to page 3, the gallery fades to alpha 0.1 instead of shrinking.
-		if (position == mPosition) {
+		// Only the page the gallery opened on has known thumbnail bounds, and only when the
+		// caller passed them; for example, after swiping from page 2 to page 3, or when opened
+		// without bounds, the gallery fades to alpha 0.1 instead of shrinking.
+		if (mHasThumbnailBounds && position == mPosition) {
 			// With a single value, each animator runs from the property's current value to that
 			// target.
 			ObjectAnimator OA_x = ObjectAnimator.ofFloat(viewPager, "x", startBounds_left);
